Tables currently offer only hit and stay. Standard blackjack also lets a player double down: right after the deal they may double their stake, get exactly one more card, and then stand automatically. Players at our tables have no way to do this, so the game feels incomplete and a strong starting hand such as 11 pays no more than any other win. The game should support doubling down on the first two cards. It must refuse the move on a blackjack or once the hand has changed or stood, and it must check that the player can afford the extra stake. The doubled stake should be paid out or refunded like a normal one. Players should be told that the option exists when a round starts.

Today a seat's hand moves forward only through Hit and Stay. Hit draws a card while the seat is neither locked nor stood. If the points go over 21, it marks the seat busted, outputs "Bust!" and calls Stay. Stay locks and stands the seat and, for the last open hand, calls EndRound. End then credits the seat's stake multiplied by the result factor through changeMoney. At no point can the stake change after the deal. It is set once in newPlayer, either from the table minimum or from newstake, and it is withdrawn there.

I want a public method that doubles down for a given seat index, in the same style as Hit and Stay. The Table probably drives those by seat index, so it can call this one the same way. Hooking it to a sign or command on the Table side is a separate step and still has to be checked there.

The method must reject a seat that is already locked or stood. It must also require that exactly two cards are in hand, which is seat.count == 2, and that the hand is not a blackjack. A blackjack already pays 2.5, and doubling it makes no sense. Each refusal returns false, and where useful it sends a red message, matching how newPlayer reports problems.

The money side uses changeMoney with a negative amount equal to the current stake, exactly as newPlayer withdraws. If that returns false, the player is told they can't afford it and nothing else changes. On success I set seat.stake to twice its value. I assign the field directly rather than going through setStake, because close and End already read stake as a field. That also keeps newstake untouched, so the next round goes back to the normal stake. The refund path in close needs no change: it returns seat.stake for unsettled seats, which then covers both withdrawals.

After doubling, one card is drawn through Card. The bust check mirrors Hit: busted is set and "Bust!" is output. I then call Stay once, whether or not the hand busted. Calling Stay from inside the bust branch and again afterwards would make the second call hit the locked branch and print the waiting list a second time. Like Hit, the method then calls updateSign and records lastactionticks, so the autostay logic in the Table sees a fresh action. That matters less here because stay is already true. Since Stay may end the round immediately, the stake must be doubled before Stay runs, so that End pays against the doubled value.

I considered folding the bust logic into a shared helper with Hit. That would touch Hit's behaviour for no gain, so I keep the few lines duplicated and leave Hit as it is. I also considered tracking the doubling in a separate GAME-side array. But leave shifts seats down, and a parallel array would drift out of step. Storing the effect in the seat's own stake avoids that entirely.

Several comments become inaccurate and need updating. The header says Hit and Stay lock a seat. End's comment speaks of the stake withdrawn "when the hand began", but a doubled stake is withdrawn later. newRound also gets one extra message after "You joined a new round.", telling non-blackjack hands that doubling down is possible.

Here is an example. A player joins with stake 10 and is dealt 6 and 5, for 11 points. Today, hitting a 10 gives 21. If the dealer ends on 19, End returns 2 and credits 20, so the player is up 10. With the new method, 10 more is withdrawn and the stake becomes 20. The 10 that is drawn makes 21 and the seat stands. End returns 2 and credits 40, so the player is up 20. If instead the drawn card busts the hand, End returns 0 and the full 20 is lost. With a player at 10 and 6 who doubles and draws a 9, points reach 25. The seat is marked busted, stood once, and settles at 0.

Tests should cover several cases. Doubling on a two-card non-blackjack hand must withdraw one extra stake and leave stake doubled. It must draw exactly one card, so count becomes 3, and it must leave the seat stood and locked. A second call must return false. A call on a blackjack or after a Hit must return false without touching the balance. Insufficient balance must leave stake and cards as they were. Finally, when the doubling seat is the last open hand, the round must settle against the doubled stake.

@@ -1,7 +1,8 @@
 /*
  * Runs the blackjack rounds of one table. Seat 0 is the dealer with no player, seats 1 up to
  * seatnr - 1 hold players, and seatnr is the next free slot. newPlayer withdraws a stake and deals
- * two cards, and Hit and Stay lock a seat. Once isFinished holds, EndRound draws the dealer to 17
+ * two cards, and Hit and Stay lock a seat. DoubleDown doubles the stake on the first two cards,
+ * draws exactly one more card and stands the seat. Once isFinished holds, EndRound draws the dealer to 17
  * and End pays each seat. Money moves only through changeMoney, and inventories are either stored
  * by the InventoryManager or cleared when none is given.
  */
@@ -247,6 +248,39 @@
 	}
 	
 	/**
+	 * Doubles the seat's stake on its first two cards, draws exactly one more card and stands the
+	 * seat. Returns false without changing anything when the hand may not be doubled or the
+	 * player cannot afford the extra stake.
+	 */
+	public boolean DoubleDown(int Playernr) {
+		if (seat[Playernr].lock || seat[Playernr].stay) return false;
+		if (seat[Playernr].bj){
+			seat[Playernr].p.sendMessage(ChatColor.RED+"A blackjack can't be doubled.");
+			return false;
+		}
+		if (seat[Playernr].count != 2){
+			seat[Playernr].p.sendMessage(ChatColor.RED+"You can only double down on your first two cards.");
+			return false;
+		}
+		if (!changeMoney(seat[Playernr].p,seat[Playernr].stake*(-1))){ //withdraws the stake a second time
+			seat[Playernr].p.sendMessage(ChatColor.RED+"You don't have enough money to double down!");
+			return false;
+		}
+		// The doubled stake must be set before Stay, which may end the round and pay out.
+		seat[Playernr].stake = seat[Playernr].stake*2;
+		Output(Playernr,"You doubled your stake.");
+		Card(Playernr);
+		if(seat[Playernr].givePoints() > 21) {
+			seat[Playernr].busted = true;
+			Output(Playernr,"Bust!");
+		}
+		Stay(Playernr);
+		seat[Playernr].updateSign();
+		seat[Playernr].lastactionticks = t.ticks;
+		return true;
+	}
+	
+	/**
 	 * The first call locks and stands the seat, then either lists who is still playing or, for the
 	 * last open hand, ends the round. Later calls on a locked seat only repeat the waiting list
 	 * until the round has ended.
@@ -304,6 +338,9 @@
 		seat[Playernr].setTicks ();
 	
 		seat[Playernr].p.sendMessage(ChatColor.DARK_GREEN+"You joined a new round.");
+		if (!seat[Playernr].bj){
+			seat[Playernr].p.sendMessage(ChatColor.DARK_GREEN+"You may double down on these two cards.");
+		}
 	}
 	
 	public void newDeck(){
@@ -312,7 +349,8 @@
 	}
 	
 	/**
-	 * Settles one seat and returns the payout factor on the stake withdrawn when the hand began: 0
+	 * Settles one seat and returns the payout factor on the stake withdrawn for the hand, which
+	 * includes the second withdrawal of a double down: 0
 	 * loses it, 1 returns it on a push, 2 pays a win and 2.5 a blackjack. Example: stake 10 with a
 	 * blackjack against no dealer blackjack credits 25. The checks run in order, and the first
 	 * match sets end so the rest are skipped.
